The player always hands the stream over for playback once the download reaches 30 percent, and callers cannot change that. Some streams or devices need an earlier or later start. Callers should be able to choose the handover percentage for each player, and the default should stay 30.

Today the tick handler compares the download progress from `db.getProgress()` against the static `PLAY_PERCENT`. A static block sets that to 30 and nothing changes it afterwards. When `precent >= PLAY_PERCENT` the handler passes `db.getPlayUrl()` to the URL listener and stops polling. Otherwise it reports progress and queues another tick. So every player in the process waits until 30 percent or more, whatever the caller wants. A caller that wants quicker start-up, or a bigger buffer before playing, has no way to ask for it.

I want to keep `PLAY_PERCENT` as the default and not turn it into a mutable static. A static setter would let one player change the threshold for every other player. A per-instance `playPercent` field, initialised from `PLAY_PERCENT` and read by the handler, keeps the setting local. The handler is an anonymous inner class, so it reads the field on each tick. A new value therefore also applies to a download that is already running, from its next tick. The static block runs before any instance exists, so the initialiser always sees 30. The caller keeps the same constructor and `play` call and gets the same behaviour unless it calls the new setter.

The setter clamps its input to the range 0 to 100. A negative value would behave like 0. A value above 100 would never be reached, so polling would go on forever and the URL would never be handed over, and clamping prevents that. With 0, the first tick always hands over, because any progress is at least 0. With 100, handover waits until the download reports it is complete, which is probably what `getProgress` returns at the end, though that still has to be checked. The inline comment with the 29/30 example has to say that those numbers are for the default threshold.

Some examples. With no setter call and progress 29, the tick reports progress and polls again, as it does now. At 30 it hands the URL over, also as now. After `setPlayPercent(10)`, progress 12 hands over at once, where today it would keep polling. `setPlayPercent(150)` stores 100. A test should check the default handover at 30, the lower custom threshold, and both clamping bounds.

@@ -51,9 +51,10 @@
 			case MSG_FLV: {
 				if (!isStop) {
 					int precent = db.getProgress(); //获取当次下载的进度
-					// For example, at 29 the tick reports progress and queues another tick. At 30
-					// it hands the URL over and queues nothing, so polling ends.
-					if (precent >= PLAY_PERCENT) { //当次已完成
+					// With the default threshold of 30, for example, at 29 the tick reports progress
+					// and queues another tick. At 30 it hands the URL over and queues nothing, so
+					// polling ends.
+					if (precent >= playPercent) { //当次已完成
 						String url = db.getPlayUrl();
 						playVideo(url);
 						// On this device model the block is set to 1 at start and raised to 5
@@ -157,6 +158,22 @@
 		onUrlChangeListener = listener;
 	}
 	
+	int playPercent = PLAY_PERCENT;
+	
+	/**
+	 * Sets the progress, in percent, at which the play URL is handed over. Values below 0 are
+	 * treated as 0 and values above 100 as 100. The value is read on every tick, so it also
+	 * applies to a download already running.
+	 */
+	public void setPlayPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		playPercent = percent;
+	}
+	
 	public interface OnSingleUrlChangeListener {
 		void onUrlChange(String url);
 	}
